The gift prompt's countdown keeps running when the live screen is out of sight. If the user switches to another app, or goes to another screen part-way through, the seconds run out unseen and the prompt is gone when they come back, so they lose the chance to send the gift.

The countdown should only use up time while the screen is visible, and carry on from where it stopped. A prompt shown while the screen is hidden should wait with its full count until the user returns. Dismissing it must still end it for good.

The countdown today is a single timer that displayTick starts and nothing but hide, onDetachedFromWindow, or a fresh call to displayTick, replaces or stops in the lines I am working with. Each tick works out countDown - i from the index the timer hands over, writes it to the label, and calls hide once the result is negative. Nothing there asks whether the window is on screen, so time passes equally whether the user is looking at the prompt or not.

With the default countDown of 8, suppose the index has reached 3, so the label reads 5, and the user leaves for twenty seconds. The present code goes on to indexes 4 through 8, and index 9 gives -1, which hides the view. The user comes back to no prompt. The comment above sendGift makes this sharper: a failed check deliberately leaves the prompt visible so that the user can try again, yet the countdown runs on. Checks that probably send the user to another screen, such as signing in, are exactly where the prompt is most likely to expire before a second tap.

Android already reports what I need through onWindowVisibilityChanged, which every View receives, so the prompt can look after itself. The alternative is public pause and resume methods driven by the host. VideoHostContentView only inflates the prompt and calls showHit or showPK, and making it forward lifecycle events would spread one concern over two classes and leave any other host with the old behaviour. Handling it inside the view keeps those signatures and calls as they are.

To carry on, the view has to remember how far it got. I keep an elapsed count rather than a remaining one, because countDown is documented as being read on every tick, so that calling setCountDown in mid-run shifts what is left. Storing a remaining value would quietly drop that. With elapsed, each timer captures the starting point as base, sets elapsed to base + i, and still subtracts from the live countDown field. For an uninterrupted run base is 0 and the arithmetic is the same as now: 8 down to 0, then hide. In the example above, elapsed stays at 3 while the window is hidden, and on return index 0 gives 5, index 1 gives 4, and so on.

A second piece of state, counting, says whether a countdown is in progress at all. View visibility alone is not a safe signal, because an inflated prompt could be visible before anything has been shown in it, and a window change would then start a timer with no gift behind it. The flag is set in displayTick and cleared in hide. That covers dismissal by the user, natural expiry, and any other path that goes through hide, so returning to the screen can never revive a finished prompt.

A prompt may also be requested while the window is hidden, since showHit appears to be driven by a message. If displayTick always started the timer, that case would keep the old fault. So it writes the full count, resets elapsed, and starts ticking only if getWindowVisibility is VISIBLE; otherwise the visibility callback starts it later. The cost is that a prompt can wait a long time and be somewhat stale when it is finally seen, which I accept as what is being asked for.

Resuming costs a little precision. The timer restarts its one-second step, and its first index is 0, so the label can hold the same number for up to about a second longer, much as it probably does at the start. I do not rewrite the label on resume, because it already holds the last value, and a shorter countDown set in the meantime could otherwise flash a negative number. If a sign-in step turns out to be an overlay that leaves this window visible, the countdown continues, which still has to be checked but fits the rule.

Tests should pin down four things: an unbroken run from 8 still hides at index 9; hiding the window at 5 and showing it again continues from 5 and not from 8; a prompt shown in a hidden window stays at 8 until the window is visible; and a prompt hidden before the window returns stays hidden with no timer. A setCountDown call during a pause deserves a case too, to confirm that the next tick uses the new value.

@@ -62,6 +62,15 @@
     private String roomId;
 
     private RxTimer timer;
+    /**
+     * Seconds of the current countdown already used up; kept while the window is not visible so
+     * the countdown can carry on from there.
+     */
+    private long elapsed;
+    /**
+     * True from the start of a countdown until the prompt hides, also while it is paused.
+     */
+    private boolean counting;
     private Gift gift;
     private long toUserId;
     /**
@@ -149,16 +158,30 @@
     }
 
     /**
-     * Shows the full count at once, cancels any earlier timer so two never run together, then
-     * ticks every 1000 ms. For each emitted index i the label shows countDown - i; with countDown
-     * 8 that runs down to 0, and the first index above 8 gives a negative count and hides the
-     * view.
+     * Shows the full count at once and begins a new countdown. While the window is not visible the
+     * timer is left for onWindowVisibilityChanged to start.
      */
     private void displayTick() {
         updateTick(countDown);
         cancelTimer();
+        elapsed = 0;
+        counting = true;
+        if (getWindowVisibility() == VISIBLE) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Cancels any earlier timer so two never run together, then ticks every 1000 ms, going on from
+     * the seconds already used. With countDown 8 the label runs down to 0, and the first tick past
+     * that gives a negative count and hides the view.
+     */
+    private void startTimer() {
+        cancelTimer();
+        long base = elapsed;
         timer = RxTimer.interval(1000, (i) -> {
-            long count = countDown - i;
+            elapsed = base + i;
+            long count = countDown - elapsed;
             if (count < 0) {
                 hide();
             } else {
@@ -167,6 +190,20 @@
         });
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!counting) {
+            return;
+        }
+        // Seconds only count while the user can see the prompt.
+        if (visibility == VISIBLE) {
+            startTimer();
+        } else {
+            cancelTimer();
+        }
+    }
+
 
     private void displayGift(Gift gift) {
         ivGiftIcon.setImage(gift.giftImgUrl);
@@ -177,6 +214,7 @@
      * Hiding also stops the timer, so a hidden prompt never keeps ticking.
      */
     public void hide() {
+        counting = false;
         setVisibility(GONE);
         cancelTimer();
     }
@@ -232,9 +270,9 @@
 
 
     /**
-     * Each failed check returns before hide(), leaving the prompt visible with its countdown
-     * running; once the checks pass the prompt hides even if the send itself stops on a low
-     * balance.
+     * Each failed check returns before hide(), leaving the prompt visible; its countdown runs on,
+     * but pauses while another screen covers the window. Once the checks pass the prompt hides
+     * even if the send itself stops on a low balance.
      */
     private void sendGift(Gift gift) {
         if(gift == null) {
